A scene declares how many draw layers it has, and the load code sizes the draw slots for each one, but every layer repaints the same ground grid across the whole screen. With two or more layers, the upper layer paints plain ground over the units drawn beneath it, and nothing can stand above them: no tree tops, roofs or bridges. A scene should be able to give each upper layer its own sparse picture, written in the scene file beside the ground rows. That picture must be purely decorative, and single-layer scenes must look exactly as they do now.

Today `load` reads `map cols rows layers` and keeps `layerCount`. `init` builds `layerSizes` from it: layer 0 gets two cells and every higher layer gets one. The screen sizes its slot tables from those numbers and calls `drawLayer(g, layer, ...)` once per layer. `drawLayer` takes the layer argument and never uses it. It works out the visible columns and rows and draws `tiles[grid[r][c]]` for every cell, so each call paints the full opaque ground. In a scene with `layers` 2, the call for layer 1 comes after the units of layer 0 have been drawn, and it covers them. The layer count is therefore only usable as 1, and the promise of things drawn later over what stands below never comes true.

The cause is simple. `World` has one grid, `grid[row][col]`, which serves both collision and drawing. There is nothing per layer to draw. Scene files are plain text with one record per line and are read record by record, so the natural fix is a new record type that existing files never contain. That keeps old scenes loading exactly as before.

I add a record named `over`. It takes the layer number and then one string of cells, one record per map row and in order, the same way `row` works for the ground. A '.' leaves the cell empty. A digit d draws the image named "over" plus d, loaded through `GameCanvas.resources.loadImage` just like "tile" plus i is loaded for the ground. I chose digits because they give ten overlay pictures without any lookup table, and the cell code fits in a byte next to the -1 that marks empty cells. The field splitter breaks on spaces, so a space cannot mean empty, which is why '.' does that job, as it does in `row`.

The data goes into `overlays[layer][row][col]` as bytes, with -1 for empty. `overlays[0]` always stays null because layer 0 is the ground grid. A higher layer only gets an array when the file has at least one `over` row for it. This keeps memory flat for scenes that use just one or two of their layers. A small helper builds a mapRows by mapCols array filled with -1, so rows that are missing or short simply stay empty.

I considered making the overlay a second kind of grid code that also feeds `blocked`, so that a roof would stop the player. I decided against it. Collision already has one clear source in `grid`, and `clipMove` and `canSwitchHero` should not start asking which layer a unit is on. Overlays stay decorative and never block movement, and the class comment says so. `blocked`, `blockedBox` and `clipMove` are left alone, so a test pinning a walker against a bank still gets the same answer.

In `load` I reset `overlays` to null at the start, because the screen may reuse a `World` across scenes. The array of per-layer arrays is only created when the `map` record arrives, and a per-layer row counter is created at the same moment. The counter local starts as an empty int array so it is definitely assigned before the loop. Any `over` record that arrives before `map` fails the check, since `overlays` is still null, and it is ignored. The same happens to an `over` record for layer 0, for a layer at or beyond the declared count, or for more rows than the map has. That follows the parser's existing forgiving style. Unknown records are already skipped silently, and the file carries no error reporting I could hook into.

An `over` line that has the layer number but no cell string still uses up a row, and that row stays empty. That is useful for padding the top of a layer whose decoration starts lower on the map. Cells past `mapCols` are ignored, and any character other than a digit counts as empty.

Load step 0 currently fills `tiles` with the three ground images. It now also builds `overlayTiles` as ten slots and walks the overlay arrays. It loads each digit's image once, the first time a cell uses it. An unused digit costs nothing, and a scene without overlays loads no extra art. `loadStepCount` stays `3 - step`, so the loading bar and the step sequence on the screen side do not change. I update the method's comment to mention the overlay art. `release` drops both new arrays alongside `grid` and `tiles`.

`drawLayer` now branches on the layer. It sets the clip first, as before. For layer 0 it draws `tiles[grid[r][c]]` at the same screen positions with anchor 20, exactly as now. For a higher layer it fetches that layer's overlay array. If there is none, or if the layer number is outside `overlays`, it returns without drawing, so the units underneath stay visible. Otherwise it walks the same visible range of cells and draws only those whose code is 0 or more. I compute the screen x and y once per cell so both branches share them. The comment on the method changes to say that layer 0 is the ground and higher layers draw only their overlay cells.

A first example: a scene with `map 4 2 1`, rows "...." and "~~..", and no `over` records. Under the present lines, `drawLayer(g, 0, 0, 0)` draws eight ground and water tiles, and nothing else is ever called because `layerCount` is 1. Under the new lines the result is the same eight tiles. `overlays` has length 1 with a null entry, and `overlayTiles` ends up with ten empty slots and no image loaded.

A second example: a scene with `map 4 2 2`, the same two rows, and one record `over 1 .00.`. Today the layer 1 call draws all eight ground tiles again over whatever units layer 0 placed. With the change, `overlays[1]` is a 2 by 4 array whose first row is -1, 0, 0, -1 and whose second row is all -1. Step 0 loads "over0" once. The layer 1 call at camera 0, 0 draws that image at 16, 0 and at 32, 0 with the shift of 4, and leaves the rest of the screen as layer 0 left it. If the same scene dropped the `over` record, layer 1 would draw nothing at all, where today it repaints the ground.

That last behaviour is the only visible change for existing content. A scene that already declares two or more layers no longer has its units painted over by a second copy of the ground. Because that copy hid what the extra layer was meant to show, I count it as the defect being fixed and not as behaviour to keep. `layerSizes` stays the same, since it describes draw slots and not tile data.

A test should load a small scene text and check several things. An `over` row lands in the right layer and row. Digits map to codes 0 to 9 and anything else maps to -1. Records for layer 0, for layers beyond the count, and for rows beyond `mapRows` are ignored. A layer without records keeps no array. It should also confirm that `clipMove` gives the same distances with and without overlays, so decoration never leaks into collision. A drawing test would need a mocked `Graphics`, so it can at least check that a higher layer with no overlay makes no `drawImage` call.

@@ -13,6 +13,9 @@
  * <ul>
  * <li>map cols rows layers; then one "row" of cols characters per map row: '.' ground, '~' water
  * (Keya flies over it, the ship sails only on it), '#' wall;</li>
+ * <li>over layer cells: for a layer 1..layers-1, one record a map row, in order, like "row":
+ * '.' leaves the cell empty, a digit d draws the image over&lt;d&gt; there, above the units of
+ * the layers beneath. A layer without such rows draws nothing; overlays never block movement;</li>
  * <li>player type: the scene's own player when BattleScreen asks for type 2 (the ship);</li>
  * <li>entry id x y facing: entry points, sceneArg picks one, the first is the default;</li>
  * <li>unit type x y facing scriptId [action param target mode condition]: a unit of
@@ -49,6 +52,12 @@
 
     private byte[][] grid;
     private Image[] tiles;
+    /**
+     * Decoration of the upper layers: overlays[layer][row][col] is an overlay image code 0..9 or
+     * -1 for an empty cell; overlays[0] and layers without "over" rows stay null.
+     */
+    private byte[][][] overlays;
+    private Image[] overlayTiles;
     private int playerType;
     private int scenePlayerType;
     private Vector unitRecords;
@@ -69,6 +78,8 @@
         this.autoLine = -1;
         this.scenePlayerType = 0;
         int row = 0;
+        int[] overRows = new int[0];
+        this.overlays = null;
         String text = readText("/scene" + scene + ".txt");
         int pos = 0;
         while (pos < text.length()) {
@@ -87,6 +98,8 @@
                 this.mapRows = Integer.parseInt(f[2]);
                 this.layerCount = Integer.parseInt(f[3]);
                 this.grid = new byte[this.mapRows][this.mapCols];
+                this.overlays = new byte[this.layerCount][][];
+                overRows = new int[this.layerCount];
             } else if (f[0].equals("row")) {
                 for (int c = 0; c < this.mapCols; c++) {
                     char ch = f[1].charAt(c);
@@ -122,6 +135,21 @@
                 lines[n[0]].addElement(node);
             } else if (f[0].equals("autostart")) {
                 this.autoLine = Integer.parseInt(f[1]);
+            } else if (f[0].equals("over")) {
+                int layer = Integer.parseInt(f[1]);
+                if (this.overlays != null && layer >= 1 && layer < this.overlays.length && overRows[layer] < this.mapRows) {
+                    if (this.overlays[layer] == null) {
+                        this.overlays[layer] = this.emptyOverlay();
+                    }
+                    byte[] cells = this.overlays[layer][overRows[layer]];
+                    if (f.length > 2) {
+                        for (int c = 0; c < this.mapCols && c < f[2].length(); c++) {
+                            char ch = f[2].charAt(c);
+                            cells[c] = (byte) (ch >= '0' && ch <= '9' ? ch - '0' : -1);
+                        }
+                    }
+                    overRows[layer]++;
+                }
             }
         }
         this.pathNodes = new ScriptNode[nodes.size()];
@@ -195,6 +223,17 @@
         return node;
     }
 
+    /** A map-sized overlay with every cell empty (-1). */
+    private byte[][] emptyOverlay() {
+        byte[][] over = new byte[this.mapRows][this.mapCols];
+        for (int r = 0; r < this.mapRows; r++) {
+            for (int c = 0; c < this.mapCols; c++) {
+                over[r][c] = -1;
+            }
+        }
+        return over;
+    }
+
     /**
      * Prepares the load steps. step is the first load step to run (0); fresh gives the scene new
      * effects and a new camera.
@@ -221,12 +260,30 @@
         this.playerType = type;
     }
 
-    /** Step 0 loads the tiles, step 1 builds the units, step 2 loads the unit art. */
+    /**
+     * Step 0 loads the tiles and the overlay art the scene uses, step 1 builds the units, step 2
+     * loads the unit art.
+     */
     public void loadStep(int step) {
         if (step == 0) {
             this.tiles = new Image[3];
             for (int i = 0; i < 3; i++) {
                 this.tiles[i] = GameCanvas.resources.loadImage("tile" + i);
+            }
+            this.overlayTiles = new Image[10];
+            for (int layer = 1; this.overlays != null && layer < this.overlays.length; layer++) {
+                byte[][] over = this.overlays[layer];
+                if (over == null) {
+                    continue;
+                }
+                for (int r = 0; r < this.mapRows; r++) {
+                    for (int c = 0; c < this.mapCols; c++) {
+                        int code = over[r][c];
+                        if (code >= 0 && this.overlayTiles[code] == null) {
+                            this.overlayTiles[code] = GameCanvas.resources.loadImage("over" + code);
+                        }
+                    }
+                }
             }
         } else if (step == 1) {
             this.buildUnits();
@@ -320,16 +377,35 @@
         g.fillRect(0, y - 2, width, 4);
     }
 
-    /** Draws the tiles of one layer that fall on the screen; camX, camY is the map point at the top-left. */
+    /**
+     * Draws the tiles of one layer that fall on the screen; camX, camY is the map point at the
+     * top-left. Layer 0 is the ground grid; a higher layer draws only its overlay cells, so the
+     * units drawn before it stay visible between them, and nothing where it has no overlay.
+     */
     public void drawLayer(Graphics g, int layer, int camX, int camY) {
         g.setClip(0, 0, 320, 240);
+        byte[][] over = null;
+        if (layer > 0) {
+            if (this.overlays != null && layer < this.overlays.length) {
+                over = this.overlays[layer];
+            }
+            if (over == null) {
+                return;
+            }
+        }
         int firstCol = Math.max(0, camX >> this.tileShiftX);
         int firstRow = Math.max(0, camY >> this.tileShiftY);
         int lastCol = Math.min(this.mapCols - 1, camX + 319 >> this.tileShiftX);
         int lastRow = Math.min(this.mapRows - 1, camY + 239 >> this.tileShiftY);
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol; c++) {
-                g.drawImage(this.tiles[this.grid[r][c]], (c << this.tileShiftX) - camX, (r << this.tileShiftY) - camY, 20);
+                int sx = (c << this.tileShiftX) - camX;
+                int sy = (r << this.tileShiftY) - camY;
+                if (over == null) {
+                    g.drawImage(this.tiles[this.grid[r][c]], sx, sy, 20);
+                } else if (over[r][c] >= 0) {
+                    g.drawImage(this.overlayTiles[over[r][c]], sx, sy, 20);
+                }
             }
         }
     }
@@ -392,6 +468,8 @@
         this.scriptLines = null;
         this.tiles = null;
         this.grid = null;
+        this.overlays = null;
+        this.overlayTiles = null;
         this.effects = null;
         this.camera = null;
         Unit.images.clear();
